`Data.writeToParcel` looks at `offerData` and `isNewHealthInsuranceEnabled` more than once while writing them. If either changes in between, the parcel can hold an offer count that disagrees with the offers after it, or record a cleared flag as false instead of null. Each field should be written from a single consistent value, with the parcel layout unchanged, because a wrong count misaligns every later field.

`writeToParcel` writes a presence flag for `offerData`, then `offerData.size`, and then walks the live list with `forEach`. The count and the elements therefore come from two separate looks at a mutable `ArrayList`. The Boolean has the same weakness on a smaller scale: `isNewHealthInsuranceEnabled` is checked for null in the `when` and then read again to choose between 1 and 0. The code is correct as long as nothing touches the object during the call, but nothing here ensures that. The response object can be held by code on another thread while it is being parcelled.

Take `offerData` as [offerA, offerB], with offerB removed just after the size is written. The present lines write 1, 2, then 1 and offerA's fields, and the list ends there. The next int is the Boolean's presence flag, which a reader expecting two elements will probably take as the flag of the second offer, so everything after it is misread. If the removal happens during the walk instead, the iterator can throw `ConcurrentModificationException`. With the new lines the list is copied first. If the copy holds both offers, the parcel gets a count of 2 and two elements; if the removal comes before the copy, it gets a count of 1 and one element. For the Boolean, suppose the value is true at the null check and is set to null before the second read. Today that writes 1 and then 0, which means false. Reading it once writes either 1, 1 or a lone 0.

I copy with `toTypedArray()` because an array has a fixed length, so the count and the loop cannot disagree whatever happens to the list afterwards. Counting inside the loop and writing the size at the end would change the layout, and synchronizing on the list would only help if every writer took the same lock. The copy costs one small array per call, which is negligible next to writing the offers themselves. For the Boolean, a local `val` is enough, and it also lets the compiler smart-cast to a non-null Boolean, so the `== true` comparison is no longer needed.

The layout has to stay exactly as it is, so the code that reads the parcel needs no matching change. A null list still writes a lone 0, an empty list still writes 1 and 0, and a null element still writes 0 in its position. The copy is shallow: it settles which offers are written, not the contents of each `Offer`, whose own `writeToParcel` remains responsible for those. It also does not make the list thread-safe; it only keeps the parcel consistent with itself.

A test should round-trip a null list, an empty list and [offerA, null], together with the flag as null, true and false, and check that `transactionStage` comes back intact after each. The race can be pinned down without threads by using an `ArrayList` subclass that removes an element once `size` has been read, then checking that the number of elements in the parcel matches the count written before them.

@@ -31,16 +31,24 @@
             return 0
         }
 
+        /**
+         * Writes every field from a value that is taken only once. The list and the flag can be
+         * changed by other holders of this object, and a count or presence flag that disagrees
+         * with what follows it would shift every later read.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
+                // The copy has a fixed length, so the count written below always matches the
+                // number of elements after it, even if offerData changes in the meantime.
+                val offers = offerData?.toTypedArray()
                 // Example: offerData [offerA, null] writes 1, then 2, then 1 followed by offerA's
                 // own fields, then 0 for the null element.
-                when(offerData){
+                when(offers){
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
-                        writeInt(offerData.size)
-                        offerData.forEach {
+                        writeInt(offers.size)
+                        offers.forEach {
                             when (it) {
                                 null -> writeInt(0)
                                 else -> {
@@ -53,11 +61,14 @@
                 }
                 // The nullable Boolean takes two ints: 0 alone for null, or 1 followed by 1 or 0
                 // for true or false.
-                when(isNewHealthInsuranceEnabled){
+                // The property is a var, so it is read once; a second read could see null after
+                // the presence flag is already written and record it as false.
+                val healthInsuranceEnabled = isNewHealthInsuranceEnabled
+                when(healthInsuranceEnabled){
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
-                        writeInt(if(isNewHealthInsuranceEnabled == true) 1 else 0)
+                        writeInt(if(healthInsuranceEnabled) 1 else 0)
                     }
                 }
                 // There is no presence flag here because Parcel.writeString already records a null
